The error message for a comment reaction does not match what happened to the reaction. When there is no logged-in user, or the response carries no reaction, the tap ends silently and the user cannot tell that nothing was saved. When the reaction is saved but the screen has no Success state at that moment, the user is told that something went wrong, which is false and invites a second tap that may undo the reaction. Show the existing message, and log the failure, whenever no reaction comes back. Show no message when one does. Cancellation must still be rethrown.

The invoke function has two outcomes, the onSuccess branch and the onFailure branch, and the trouble is that the split between them does not match whether the reaction was saved. The runCatching block returns null when getLoggedInUser gives null, and it also returns null when response.data or toggleChannelPostReactionByPk is null. Both cases count as a success for runCatching, so they land in onSuccess with a null reaction, and the reaction?.let call there skips everything. The failure branch, which logs and posts ShowError, never hears about them.

The opposite mistake sits at the top of onSuccess. If getSuccessState returns null, the code posts ShowError with something_went_wrong before it looks at the reaction at all. By then the request has returned, and the reaction may well be saved. The message therefore depends on the state of the screen and not on the result of the request. The mutation is a toggle by its name, so a user who believes the message and taps again probably removes the reaction that was just added.

I want one rule: runCatching succeeds exactly when there is a reaction to show, and everything else is a failure. The standard checkNotNull fits, because it throws an IllegalStateException with a message, and the onFailure branch already turns any exception other than a cancellation into a log entry and a ShowError command. I apply it to the logged-in user and to the converted reaction. The if/else around the request then disappears, since the rest of the block runs only with a user present.

The alternative that the code itself suggests is to keep the null and add an else case to reaction?.let that posts ShowError. That would copy the posting code of onFailure a second time, it would leave the log without a trace of the problem unless I copied that call too, and it would still need separate care for the missing Success state. Throwing inside the block keeps the decision in one place, and the reaction that onSuccess receives is then never null.

With a non-null reaction, onSuccess only has to ask whether there is something to update. I open it with getSuccessState()?.let, and inside that the existing commentsDomain?.let stays as the second condition. If either value is null, nothing is posted, which is right because the reaction is saved and there is no comment list to merge it into. The argument reactionDomain previously took the implicit it of the outer let. That lambda now has the named parameter viewState, so the argument has to take reaction directly.

Take commentId "c1" with no logged-in user and a Success state on screen. Today the block yields null, onSuccess finds the state, reaction?.let does nothing, and the user sees no response. With the new code checkNotNull throws "No logged-in user to react with", the log receives "Failed to add reaction to comment c1" together with that exception, and one ShowError command is posted. A response for "c1" whose data is null takes the same path with the message "Response has no reaction data". Now take a saved reaction while getSuccessState returns null: today ShowError is posted, and afterwards nothing is posted.

One combination deserves a look because both old rules touched it: no reaction and no Success state. Today it produces one ShowError from the top of onSuccess. Afterwards it produces one ShowError from onFailure, so the user still sees a single message, and the log now has an entry as well. Cancellation is unaffected by the new checks, because they throw IllegalStateException and onFailure still rethrows a CancellationException before it logs anything. What still has to be checked is whether the server ever answers the removal of a reaction with a null toggleChannelPostReactionByPk. I assume that it returns the toggled row, and if it does not, a removal would now show the message.

Several comments describe the old behaviour and would become false. The file header speaks only of thrown errors, the comment in onFailure says that a response without data ends as a silent null, and the comments inside the block explain the nulls that no longer exist. I rewrite them all. The KDoc of onCommentActionButtonClicked also gains a sentence about when ShowError is posted, because that is the part a caller notices. Its signature stays as it is.

Tests should pin the outcome per case by observing viewCommands and viewState. A missing user and a response without data should each give exactly one ShowError and no new view state. A saved reaction without a Success state should give neither a command nor a state. A saved reaction with comments present should give the merged comments with the same meta and no command. A request that throws CancellationException should rethrow it and post nothing.

@@ -3,8 +3,9 @@
  * details screen. The entry function builds a CommentActionCoroutine and invokes it. invoke maps
  * actionType through reactionTypeUseCase, calls addReactionToPost with the comment id and the
  * logged-in user, and converts the returned reaction to its domain form. That reaction is applied
- * to the comments of the current Success state, which is then posted with the same meta. Thrown
- * errors are logged and posted as a ShowError command, while cancellation is rethrown.
+ * to the comments of the current Success state, which is then posted with the same meta. Without a
+ * Success state nothing is posted. A missing user, a response without a reaction and any other
+ * thrown error are logged and posted as a ShowError command, while cancellation is rethrown.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -21,40 +22,29 @@
 ) {
     suspend operator fun invoke() {
         runCatching {
-            val loggedInUserInfo = viewModel.getLoggedInUser()
-
-            if (loggedInUserInfo != null) {
-                val reactionType = viewModel.reactionTypeUseCase(actionType)
-                // The comment id is passed in the post id position. A response without
-                // toggleChannelPostReactionByPk data yields a null reaction.
-                val response = viewModel.graphQLRepository.addReactionToPost(commentId, loggedInUserInfo.userId, reactionType)
+            val loggedInUserInfo = checkNotNull(viewModel.getLoggedInUser()) {
+                "No logged-in user to react with"
+            }
+            val reactionType = viewModel.reactionTypeUseCase(actionType)
+            // The comment id is passed in the post id position.
+            val response = viewModel.graphQLRepository.addReactionToPost(commentId, loggedInUserInfo.userId, reactionType)
+            // A response without toggleChannelPostReactionByPk data confirms no reaction, so it
+            // counts as a failure.
+            checkNotNull(
                 response.data?.toggleChannelPostReactionByPk?.let {
                     ChannelPostReactionDomainUseCase.toDomain(it)
                 }
-            } else {
-                // With no logged-in user the reaction is null, so nothing is updated and no
-                // message is shown.
-                null
-            }
+            ) { "Response has no reaction data" }
         }.onSuccess { reaction ->
-            val viewState = viewModel.getSuccessState() ?: run {
-                // Without a Success state an error command is posted even when the reaction
-                // succeeded, and the comments stay as they are.
-                viewModel.viewCommands.postValue(
-                    PostDetailsViewModel.ViewCommand.ShowError(
-                        viewModel.resourceProvider.getText(R.string.something_went_wrong)
-                    )
-                )
-                null
-            }
-
-            reaction?.let {
+            // The reaction is saved by now. Without a Success state there are no comments to
+            // update, so nothing is posted and no error is shown.
+            viewModel.getSuccessState()?.let { viewState ->
                 // A null commentsDomain skips the update silently.
-                viewState?.commentsDomain?.let { commentsDomain ->
+                viewState.commentsDomain?.let { commentsDomain ->
                     val updatedComments = viewModel.updateCommentsWithReactionsUseCase.applyReactionsToComments(
                         comments = commentsDomain.comments,
                         commentId = commentId,
-                        reactionDomain = it,
+                        reactionDomain = reaction,
                     )
                     // Only the comment list is replaced. meta and every other field are copied
                     // from the state read after the request returned.
@@ -68,8 +58,8 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             Logger.error("Failed to add reaction to comment $commentId", throwable = error)
-            // Only a thrown exception other than cancellation gets here. A response with errors
-            // but no data ends as a silent null.
+            // Every attempt that brought back no reaction gets here, including a missing user and
+            // a response with errors but no data. Only cancellation is rethrown above.
             viewModel.viewCommands.postValue(
                 PostDetailsViewModel.ViewCommand.ShowError(
                     viewModel.resourceProvider.getText(R.string.something_went_wrong)
@@ -79,6 +69,10 @@
     }
 }
 
-/** Reacts to the comment with [commentId] (the entry point of [CommentActionCoroutine]). */
+/**
+ * Reacts to the comment with [commentId] (the entry point of [CommentActionCoroutine]). A ShowError
+ * command is posted when no reaction comes back, and never for a reaction that was saved and
+ * returned, even if the screen has no comments to update.
+ */
 internal suspend fun onCommentActionButtonClicked(viewModel: PostDetailsViewModel, commentId: String, actionType: String) =
     CommentActionCoroutine(viewModel, commentId, actionType)()
